The event CSV files have no header row. Each line is eight quoted, semicolon-separated values, and anyone who opens a file in a spreadsheet or hands it to an import tool has to know the column order from the code. Deployments that want self-describing files should be able to ask for a header line at the top of every log file, including each file started by rotation. A restart that continues an existing file must not drop a second header into the middle of it. Existing callers that do not ask for this must get exactly the files they get today.

Today the logger hands every event to a FileHandler whose anonymous Formatter returns only the message plus the line separator. The comment there says this is deliberate, so that each record is exactly one CSV row. writeEvent builds that row from eight quoted fields in a fixed order: internal key, translated severity, category, formatted timestamp, user name, translated source, component and message, joined by SEP, which is ';'. Nothing in the file records that order, so a reader of a bare file sees only values.

The handler already offers a hook for this. Formatter.getHead(Handler) is what StreamHandler writes before the first record of each stream it opens, and FileHandler opens a new stream on every rotation. Overriding getHead in the same anonymous Formatter puts the header exactly where it belongs: at the top of the first file and at the top of every later generation. There is no need to track file sizes or rotation myself. writeEvent stays as it is, and the flush after each line is unchanged.

I considered writing the header from the constructor through fileLogger.info. That would only cover the first file and miss every rotated one, and it would pass the header through the same error path as events. Counting written bytes in writeEvent to guess when the handler rotates would duplicate the limit logic that FileHandler already owns. getHead is the narrower and more reliable place.

The header must be optional. EventManager constructs the logger with only a directory path, and tools that already read these files may expect data from the first line. The one-argument constructor therefore delegates to a new two-argument constructor with false, and the new body is the old one plus the flag. With the flag off, getHead returns the empty string, which is what the base Formatter returns anyway. Those callers get byte-identical files. writeHeader is a final field set at the top of the two-argument constructor, before any other work.

The tricky case is EVENT_LOG_APPEND. Because it is true, a restart reopens generation 0 and continues it. StreamHandler treats that reopened stream as fresh, so getHead would be called and a header would land between old rows. To avoid this, after the directory checks I look at the generation-0 file, the pattern with "%g" replaced by "0", in the resolved directory. If its length is above zero, a flag tells getHead to return nothing once. File.length returns 0 for a missing file, so a brand-new directory still gets its header. After that one skip the flag is cleared, and every rotated file gets its header normally.

Some edge cases. If another process holds the lock on generation 0, FileHandler probably falls back to a uniquely suffixed name. My check would then look at the locked file and might skip the header for the fallback file. That costs one missing header, never a duplicate, which is acceptable for an opt-in feature. On some runtimes StreamHandler also writes the head when a stream is closed without any record. A logger that is created and released without events may therefore leave a file that holds only the header. On the next start that file is non-empty, the skip applies, and no second header appears, so this is harmless. getHead runs inside the handler's synchronized publish and close, so the plain boolean field needs no extra locking.

The header uses the same quote helper and the same SEP as the data rows. A parser that splits rows will split the header the same way. The column titles sit in one static array whose comment says it follows the order of writeEvent, so anyone who reorders writeEvent is reminded to reorder the titles. I keep the titles untranslated. A header is mainly for import tools, and its column names should not change with the user's language.

Beyond the formatter, a few other places change. java.util.logging.Handler has to be imported for the getHead signature. The class-level comment says the handler writes only the message text, so it gets a clause about the optional header. The new constructor gets its own javadoc. The old javadoc stays on the old constructor, whose contract does not change.

For example, with writeHeader true and an empty directory, the first writeEvent today produces a generation-0 file whose first line is the quoted event row, starting with the quoted internal key. With the new lines, that file first holds "Key";"Severity";"Category";"Time";"User";"Source";"Component";"Message" and then the same event row. If the process restarts while generation 0 already holds those two lines, the next event is appended directly as the third line with no repeated header. With writeHeader false, as every current caller constructs it, both runs produce only event rows, just as now.

A test should create the logger in a temporary directory with the flag on and write one event. The first line of the generation-0 file should be the quoted header and the second the event. A second logger on the same directory should add one event line and no header. A third case, with the flag off, should check that the first line is the event. If feasible, a test with a tiny size limit would show that a rotated file also begins with the header. That needs the limit to be injectable, and it still has to be checked whether such a test hook is worth having.

@@ -1,7 +1,8 @@
 /*
  * Appends one semicolon-separated, quoted line per event to rotating CSV files in a chosen
  * directory through a java.util.logging FileHandler. The constructor resolves and checks the
- * directory, sets the handler to write only the message text, and redirects write errors into a
+ * directory, sets the handler to write only the message text (optionally preceded by a header row
+ * at the top of each new file), and redirects write errors into a
  * field. It also registers a shutdown hook that releases the handler. writeEvent formats a line,
  * logs it, rethrows any captured error and then flushes. After release, fileLogger and fileHandler
  * are null.
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -61,6 +63,18 @@
     private FileHandler fileHandler;
 
     /**
+     * Column titles of the optional header row, in the order writeEvent writes the columns.
+     */
+    private static final String[] HEADER_COLUMNS =
+        { "Key", "Severity", "Category", "Time", "User", "Source", "Component", "Message" };
+
+    private final boolean writeHeader;
+    /**
+     * Set when the file continued by append mode already holds data, so its header is not repeated.
+     */
+    private boolean skipNextHead;
+
+    /**
      * Creates file logger.
      * 
      * @param directoryname the path to the log directory
@@ -68,6 +82,20 @@
      * @throws IllegalArgumentException if given log path is not writable
      */
     public EventFileLogger(String directoryname) throws FileNotFoundException, IllegalArgumentException, Exception {
+        this(directoryname, false);
+    }
+
+    /**
+     * Creates file logger that can start every new log file with a header row naming the columns.
+     * 
+     * @param directoryname the path to the log directory
+     * @param writeHeader true to write a header row at the top of each new log file
+     * @throws FileNotFoundException if the given log directory doesn't exist
+     * @throws IllegalArgumentException if given log path is not writable
+     */
+    public EventFileLogger(String directoryname, boolean writeHeader) throws FileNotFoundException,
+        IllegalArgumentException, Exception {
+        this.writeHeader = writeHeader;
         File dir = new File(directoryname);
 
         // An absolute path must already exist, while a relative one is looked up through
@@ -89,6 +117,10 @@
             throw new IllegalArgumentException(directoryname);
         }
 
+        // Append mode makes the first write continue generation 0; if that file already holds data
+        // it already has its header, so the header is left out for that file only.
+        skipNextHead = new File(dir, EVENT_LOG_FILEPATTERN.replace("%g", "0")).length() > 0;
+
         try {
             fileHandler =
                 new FileHandler(dir.getAbsolutePath() + "/" + EVENT_LOG_FILEPATTERN, EVENT_LOG_MAXFILESIZE,
@@ -101,6 +133,24 @@
                     // Writes only the message and a line break, with no timestamp or level, so
                     // each record is exactly one CSV row.
                     return record.getMessage() + System.getProperty("line.separator");
+                }
+
+                @Override
+                public String getHead(Handler h) {
+                    // StreamHandler asks for the head before the first record of every file it
+                    // opens, including each file started by rotation.
+                    if (!writeHeader || skipNextHead) {
+                        skipNextHead = false;
+                        return "";
+                    }
+                    StringBuffer head = new StringBuffer();
+                    for (int i = 0; i < HEADER_COLUMNS.length; i++) {
+                        if (i > 0) {
+                            head.append(SEP);
+                        }
+                        head.append(quote(HEADER_COLUMNS[i]));
+                    }
+                    return head.append(System.getProperty("line.separator")).toString();
                 }
             });
             fileHandler.setErrorManager(new ErrorManager() {
